The transaction password keyboard shuffles its digits exactly once, when it is built, and callers have no say in that. A screen cannot rearrange the digits again after a wrong password. It cannot move them after every digit for extra protection against someone watching. And it cannot show a plain fixed keypad, which some users find easier. Callers should be able to turn random placement on or off, ask for a fresh arrangement at any time, and opt into reshuffling after each digit. They should also be able to read which digits the keys currently show. Today's default behaviour must stay the same.

The keyboard loads its keys from an XML keyboard resource in initialize and then calls shuffleKeyboard once. That method shuffles the private keyCodes list of the characters '0' to '9' in place. It walks every key that is neither the blank key (KEYCODE_EMPTY) nor the delete key. Each such key takes the next character as both its code and its label. The method then calls setKeyboard with the same keyboard so the view picks up the new labels. Nothing else in the class ever calls it again, and it is private. So the arrangement chosen at construction is the only one a keyboard instance ever has.

That is the gap. The whole point of shuffling is to keep someone nearby from learning the password from finger positions. A single shuffle per instance is the weakest version of that. After a failed attempt the user re-enters the password on exactly the same layout. A cautious caller may also want the digits to move after every key, and there is no hook for that. Going the other way, some users or flows want a plain keypad, and today there is no way to get one short of editing the class.

I want three things on the public surface. The first is a switch for random placement, with a getter. The second is a reshuffle call that picks a new random arrangement. The third is an opt-in to reshuffle after each released digit, also with a getter. I also want a small read-only view of the digits as they currently sit on the keys, in the order the layout lists those keys. The engineer who wires this into a dialog, or a test that wants to tap a particular digit, can then find it without depending on randomness. The existing listener interface, setOperateListener and the public onRelease stay exactly as they are. The dialog that implements OperateListener and the test that calls onRelease with a digit code keep compiling and behaving the same way.

The core change is to turn shuffleKeyboard into a method that applies a digit layout. It picks a source list: the freshly shuffled keyCodes when shuffling is enabled, or a fixed list otherwise. Then it hands those characters out to the digit keys with the same loop as today and calls setKeyboard again. The reshuffle and the switch both go through that one method, so codes and labels are always assigned the same way. The keyboard is always re-set afterwards for the redraw. I also pull the "not blank and not delete" test into a small helper. The layout method and the digit read-out can then share one definition of a digit key instead of repeating the two comparisons.

For the fixed order I use '1' to '9' followed by '0'. That is the usual payment keypad reading row by row. The blank and delete keys keep their places and are skipped, so zero probably lands between them on the bottom row. I considered capturing the codes the XML originally gave each key and restoring those instead. But the loop already overwrites key.codes[0]. More importantly, onRelease turns a code into a digit by subtracting 48, which only works if the keys carry the characters '0' to '9'. I do not want the ordered mode to depend on what raw codes the resource happens to declare. An explicit list of characters keeps onRelease correct in both modes. I keep that list in an unmodifiable static field, so the shuffle can never reorder it by accident. Only the instance's own keyCodes list is shuffled.

The default has to match today. The shuffle flag therefore starts as true and the per-press flag as false, and initialize now calls the new layout method where it called shuffleKeyboard. The comment there about ordering still holds: the layout method reads the keyboard back and returns early when none is set, so it must run after setKeyboard. A freshly built keyboard is shuffled once, exactly as now, and never moves on its own unless the caller asks.

Turning shuffling off or on applies the new layout straight away, so the keys change in the same frame. I skip the work when the flag already has the requested value. A caller setting it to the current value therefore does not get a surprise reshuffle. Switching from off to on does produce a new random order, which is what someone enabling shuffling would expect.

The reshuffle call does nothing while shuffling is disabled. If a screen has deliberately chosen the fixed keypad, a generic "reshuffle after wrong password" call elsewhere in that screen should not scramble it. For the same reason the per-press option only has an effect through reshuffle, so it is inert while shuffling is off. I document that on the setter.

The per-press behaviour lives in onRelease. In the default branch the listener first receives primaryCode minus 48, and only then do the digits move. The order matters. The value reported must be the digit on the key the user actually touched, and it is taken from the release code before anything is rearranged. Moving the keys first would not change primaryCode, but doing it afterwards makes the intent obvious and keeps the listener's view of the keyboard consistent while it runs. The blank branch and the delete branch are untouched. Deleting a digit does not reshuffle, which matches the idea of moving digits after each entered digit. Calling setKeyboard from inside the release callback should be safe, because the number and position of keys do not change. It still has to be checked on a device that a held key mid-gesture redraws cleanly.

An example under the present lines: after construction the first digit key might carry '7'. Releasing it calls onRelease with 55, and the listener gets 7. That key keeps '7' for the life of the instance. Under the new lines, with shuffling disabled, the first digit key carries '1'. Releasing it sends 49 and the listener gets 1, and the digit read-out returns 1, 2, 3, 4, 5, 6, 7, 8, 9, 0. With shuffling enabled and per-press reshuffling on, releasing the key showing '7' still reports 7. The next read-out then returns a new permutation of the ten digits.

The read-out builds a fresh list of integers by subtracting '0' from each digit key's code. It returns an empty list when no keyboard or key list is present, mirroring the early return in the layout method. Returning a copy means callers cannot corrupt the keys through it. That needs ArrayList, so the import comes in alongside the existing Arrays, Collections and List imports.

One limit stays as it is: the loop still expects at most ten digit keys and will throw from get if the layout has more. The existing comment there says so, and the fixed list has the same ten entries, so both modes share that contract. The delete icon rectangle cached in drawDeleteButton does not care about any of this, since the delete key never moves.

The file's opening comment claims that digits are shuffled on construction and says nothing else about placement, and the keyCodes comment describes a single shuffle. I update both so they describe reshuffling on demand, the per-press option and the fixed order. The private method's Chinese doc comment gets the same treatment in its own language.

A test should pin down several things. The read-out always contains each of the ten digits exactly once. Disabling shuffling gives exactly 1 to 9 and then 0. Releasing a key reports the digit its code carries in both modes. Reshuffle leaves the fixed order alone when shuffling is off. With the per-press option on, a digit release still reports the released digit, and a delete release leaves the layout unchanged.

@@ -2,7 +2,9 @@
  * A digit keyboard for entering a transaction password, built on the platform KeyboardView with
  * its layout loaded from an XML keyboard resource. On construction the digits are shuffled across
  * the digit keys, so their positions vary from one instance to the next, while the blank and
- * delete keys keep their places. onDraw paints the blank and delete keys with a background colour
+ * delete keys keep their places. Callers can ask for a new random arrangement at any time, have the
+ * digits move again after every digit released, or turn shuffling off to get a fixed keypad that
+ * reads 1 to 9 and then 0. onDraw paints the blank and delete keys with a background colour
  * and draws a delete icon sized from styled attributes. When a key is released, it becomes an
  * OperateListener call: the digit value for digit keys, or onDelete for the delete key.
  */
@@ -23,6 +25,7 @@
 
 import com.lormelix.wallet.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +53,17 @@
     private OperateListener operateListener;
 
     /**
+     * Whether the digits are placed in random order. When false, the digit keys take the fixed
+     * order in ORDERED_KEY_CODES.
+     */
+    private boolean shuffleEnabled = true;
+    /**
+     * Whether the digits are shuffled again after each digit key is released. This only has an
+     * effect while shuffling is enabled.
+     */
+    private boolean shuffleOnEveryPress = false;
+
+    /**
      * onPress receives the digit value 0 to 9, not a character code.
      */
     public interface OperateListener {
@@ -61,10 +75,16 @@
     //空白键keycode
     public static final int KEYCODE_EMPTY = -10;
     /**
-     * Holds the ten digit characters, which are shuffled in place and then handed out one per
-     * digit key.
+     * Holds the ten digit characters, which are shuffled in place each time a random layout is
+     * applied and then handed out one per digit key.
      */
     private List<Character> keyCodes = Arrays.asList('0', '1', '2', '3', '4', '5', '6', '7', '8', '9');
+    /**
+     * The fixed keypad order used when shuffling is disabled, handed out to the digit keys in
+     * layout order: 1 to 9 and then 0. It is never shuffled.
+     */
+    private static final List<Character> ORDERED_KEY_CODES = Collections.unmodifiableList(
+            Arrays.asList('1', '2', '3', '4', '5', '6', '7', '8', '9', '0'));
 
     public TransactionPwdKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,13 +118,65 @@
         this.setEnabled(true);
         this.setPreviewEnabled(false);
         this.setOnKeyboardActionListener(this);
-        // Shuffling has to come after setKeyboard, because shuffleKeyboard reads the keyboard back
-        // and returns early when none is set.
-        shuffleKeyboard();
+        // Placing the digits has to come after setKeyboard, because applyDigitLayout reads the
+        // keyboard back and returns early when none is set.
+        applyDigitLayout();
     }
 
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Turns random digit placement on or off and rearranges the digit keys straight away. With
+     * shuffling off the digit keys read 1 to 9 and then 0 in layout order; turning it back on
+     * picks a new random order. Setting the value it already has changes nothing.
+     */
+    public void setShuffleEnabled(boolean shuffleEnabled) {
+        if (this.shuffleEnabled == shuffleEnabled) return;
+        this.shuffleEnabled = shuffleEnabled;
+        applyDigitLayout();
+    }
+
+    public boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
+    /**
+     * When true, the digits move to a new random order after every digit key is released. Delete
+     * and blank keys never cause a reshuffle, and nothing moves while shuffling is disabled.
+     */
+    public void setShuffleOnEveryPress(boolean shuffleOnEveryPress) {
+        this.shuffleOnEveryPress = shuffleOnEveryPress;
+    }
+
+    public boolean isShuffleOnEveryPress() {
+        return shuffleOnEveryPress;
+    }
+
+    /**
+     * Places the digits in a new random order, for example after a wrong password. Does nothing
+     * while shuffling is disabled, so a fixed keypad is never disturbed.
+     */
+    public void reshuffle() {
+        if (!shuffleEnabled) return;
+        applyDigitLayout();
+    }
+
+    /**
+     * Returns the digit values 0 to 9 currently shown on the digit keys, in the order the layout
+     * lists those keys. The list is a copy; changing it does not affect the keyboard.
+     */
+    public List<Integer> getDigitLayout() {
+        List<Integer> digits = new ArrayList<>();
+        Keyboard keyboard = getKeyboard();
+        if (keyboard == null || keyboard.getKeys() == null) return digits;
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (isDigitKey(key)) {
+                digits.add(key.codes[0] - '0');
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -194,6 +266,11 @@
                     // subtracting 48 gives the digit: '7' (55) gives 7.
                     operateListener.onPress(primaryCode - 48);
                 }
+                // The digits move only after the listener has taken the value, so the digit
+                // reported is always the one on the key that was touched.
+                if (shuffleOnEveryPress) {
+                    reshuffle();
+                }
                 break;
         }
     }
@@ -238,21 +315,27 @@
 
 
     /**
-     * 打乱数字键顺序，空白键和删除键除外
-     */
-    private void shuffleKeyboard() {
+     * 给数字键分配数字，空白键和删除键除外；开启打乱时随机排列，否则按固定顺序（1到9，然后0）
+     */
+    private void applyDigitLayout() {
         Keyboard keyboard = getKeyboard();
         if (keyboard == null || keyboard.getKeys() == null || keyboard.getKeys().size() <= 0)
             return;
 
-        Collections.shuffle(keyCodes);
+        List<Character> digits;
+        if (shuffleEnabled) {
+            Collections.shuffle(keyCodes);
+            digits = keyCodes;
+        } else {
+            digits = ORDERED_KEY_CODES;
+        }
         int currentIndex = 0;
-        for (Keyboard.Key key : getKeyboard().getKeys()) {
-            // Every key other than blank and delete takes the next shuffled digit as its code and
-            // label, so the layout must have at most ten such keys, or get reads past the end of
-            // the list and throws.
-            if (key.codes[0] != KEYCODE_EMPTY && key.codes[0] != Keyboard.KEYCODE_DELETE) {
-                Character character = keyCodes.get(currentIndex);
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            // Every key other than blank and delete takes the next digit as its code and label,
+            // so the layout must have at most ten such keys, or get reads past the end of the
+            // list and throws.
+            if (isDigitKey(key)) {
+                Character character = digits.get(currentIndex);
                 key.codes[0] = character;
                 key.label = Character.toString(character);
                 currentIndex++;
@@ -263,4 +346,11 @@
 
     }
 
+    /**
+     * Every key that is neither the blank key nor the delete key carries a digit.
+     */
+    private boolean isDigitKey(Keyboard.Key key) {
+        return key.codes[0] != KEYCODE_EMPTY && key.codes[0] != Keyboard.KEYCODE_DELETE;
+    }
+
 }
